A wedding member entry records how much of a service one worker provides on one wedding, but the class offers no way to combine entries. When the same worker, vocation, service and wedding turn up more than once, every caller has to compare the five strings itself and add the amounts by hand. A plain int addition silently wraps past the int range. I want the entry itself to recognise a matching entry regardless of amount, to add amounts safely, and to collapse a collection of entries into one total per entry without touching the originals.

The class is a plain holder for one worker's entry on a wedding. It has five strings (workerId, workerName, vocationName, serviceName, weddingId) and an int amount, plus getters, setters, equals, hashCode and toString. equals compares all six fields, and it checks the amount first. So two objects that describe the same worker doing the same service on the same wedding, but with different amounts, are simply unequal. Nothing in the class expresses the idea that they are the same entry and differ only in quantity.

That idea is the one a caller needs when building totals, for example when several rows for one worker on one wedding have to become a single row with a summed amount. Today the only route is to write the five null-safe string comparisons again outside the class, then call setAmount(getAmount() + other.getAmount()). The repeated comparison is error-prone: it is easy to forget workerName, or to treat a null weddingId differently from how equals treats it. The addition is plain int arithmetic, so it wraps silently.

A concrete case shows both problems. Take two entries with workerId "w1", workerName "Li", vocationName "photo", serviceName "s1", weddingId "wd1", and amounts 2 and 3. Under the present lines, equals returns false at the first field comparison, because 2 != 3. No method in the class tells a caller that these belong together, and the caller ends up with two rows. Now take amounts Integer.MAX_VALUE and 1. The manual sum stores -2147483648, a negative amount that the field comment's "defaults to 0" reader would never expect.

I want three pieces, each resting on the entry's own meaning. The first is sameEntryAs, which answers whether another entry has the same five strings while ignoring the amount. The second is addAmount, which adds a delta with an overflow check. The third is mergeFrom, which folds another matching entry's amount into this one. On top of these, a static mergeByEntry takes a collection and returns one fresh entry per distinct five-string key, with summed amounts, in the order each key was first met.

I keep equals and hashCode exactly as they are. It would be tempting to redefine equality to ignore the amount, so that ordinary collections group entries automatically. But that would change what every existing caller gets from equals, hashCode, HashSet and HashMap. It would also make two entries with different amounts "equal", which is wrong for a value holder. A separate, explicitly named comparison leaves the existing contract alone. The amount field's comment, which says amount takes part in equals and hashCode, stays true. I extend that comment to say that sameEntryAs ignores the amount and that the summing methods check for overflow.

For sameEntryAs I use java.util.Objects.equals on each of the five getters. Its rule matches the one the equals comment states: both null counts as a match, and one null against a value is a mismatch. Reading through the getters also mirrors equals, so a subclass overriding a getter is treated consistently. A null argument returns false rather than throwing, because "is null the same entry as this?" has a clear answer. I deliberately leave out the canEqual dance here. sameEntryAs is about matching data, not about symmetric object equality across a hierarchy, and it is only used to decide whether amounts may be summed.

addAmount uses Math.addExact, so a sum beyond the int range throws ArithmeticException instead of wrapping. Because the exception is raised before the assignment, the field keeps its old value on failure. I do not reject negative deltas. A correction that lowers a count is a legitimate use, and nothing in the class says the amount must be positive.

mergeFrom calls sameEntryAs first and throws IllegalArgumentException when the entries do not match, including when the argument is null. Silently adding amounts from a different worker or wedding would corrupt a total with no sign of it. The message embeds both objects through the existing toString, which already prints every field and prints null for null strings. The other entry is only read, never modified.

For mergeByEntry I key a LinkedHashMap by Arrays.asList of the five strings. That list's equals and hashCode work element by element and accept nulls. The grouping therefore follows exactly the same rule as sameEntryAs, without my writing a separate key class. LinkedHashMap keeps first-seen order, so output order is predictable for display. For each new key I create a fresh WeddingMemberVO, copy the five strings through the setters, and add amounts with addAmount, so the overflow rule holds there too. The input objects are never mutated: a caller passing entries it still holds elsewhere must not see their amounts change. The result is a new ArrayList, so the caller may modify it freely.

Edge cases need deciding. An empty collection gives an empty list. Null elements are skipped, since a list assembled from optional lookups can plausibly contain them and they carry no entry to count. A null collection fails with NullPointerException from the loop, which I accept as a caller error. Entries with all five strings null form one group, consistent with sameEntryAs treating two nulls as a match. An entry whose amount is 0 still produces an output row, since it names a real worker on a real wedding.

With the new lines, the two "w1" entries with amounts 2 and 3 behave differently. sameEntryAs returns true. mergeFrom on the first leaves it at 5. mergeByEntry over both returns a single new entry with amount 5 and leaves the inputs at 2 and 3. With Integer.MAX_VALUE and 1, addAmount, mergeFrom and mergeByEntry all throw ArithmeticException. In the first two cases the receiving entry keeps Integer.MAX_VALUE. If the second entry instead has weddingId "wd2", mergeFrom throws IllegalArgumentException and mergeByEntry returns two entries, "wd1" first.

The class comment at the top currently describes only the data, equals and hashCode, so I add a sentence about matching and merging and keep the existing sentences intact. The new code needs imports from java.util: ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. Nothing else in the file changes, and every existing getter, setter and the Swagger annotation stay as they are.

A test should pin several points. sameEntryAs ignores amount but notices a difference in any one of the five strings, including null against a value. Two nulls match, and a null argument gives false. mergeFrom sums, rejects a mismatch with IllegalArgumentException, and leaves both amounts untouched on failure. addAmount throws on overflow at Integer.MAX_VALUE plus 1 and keeps the old value. mergeByEntry preserves first-seen order, skips null elements, returns new objects rather than the inputs, and never changes the inputs' amounts.

@@ -4,11 +4,21 @@
  * the same text as on WeddingVO. equals and hashCode cover all six fields, read through the
  * getters. The amount is compared as a primitive, and the five strings are compared null-safely.
  * Fields are package-private, so code in the same package can set them without going through the
- * setters.
+ * setters. Two entries with the same five strings describe the same entry whatever their amounts;
+ * sameEntryAs tells them apart from unrelated entries, and mergeFrom and mergeByEntry sum their
+ * amounts with an overflow check.
  */
 package com.fenvelin.cloud.entity.wedding.vo;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "", description = "未上传素材的婚礼")
 public class WeddingMemberVO {
@@ -19,7 +29,8 @@
         String weddingId;
         /**
          * Defaults to 0 when never set, and it takes part in equals and hashCode like every other
-         * field.
+         * field. sameEntryAs ignores it, and addAmount, mergeFrom and mergeByEntry add to it with
+         * Math.addExact, so a total beyond the int range throws instead of wrapping.
          */
         int amount;
 
@@ -69,6 +80,26 @@
 
     public void setAmount(final int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds delta to the amount. The sum is checked, so a total beyond the int range throws
+     * ArithmeticException and the amount keeps its old value.
+     */
+    public void addAmount(final int delta) {
+        this.amount = Math.addExact(this.amount, delta);
+    }
+
+    /**
+     * Adds the amount of another entry for the same worker, vocation, service and wedding to this
+     * one. The other entry is only read. An entry that does not match, or null, is rejected with
+     * IllegalArgumentException and this amount stays as it was.
+     */
+    public void mergeFrom(final WeddingMemberVO other) {
+        if (!sameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        addAmount(other.getAmount());
     }
 
     @Override
@@ -110,6 +141,19 @@
         return other instanceof WeddingMemberVO;
     }
 
+    /**
+     * Tells whether other describes the same entry: all five strings match, two nulls counting as a
+     * match, while the amount is ignored. Null never matches.
+     */
+    public boolean sameEntryAs(final WeddingMemberVO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getWorkerId(), other.getWorkerId())
+                && Objects.equals(this.getWorkerName(), other.getWorkerName())
+                && Objects.equals(this.getVocationName(), other.getVocationName())
+                && Objects.equals(this.getServiceName(), other.getServiceName())
+                && Objects.equals(this.getWeddingId(), other.getWeddingId());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -135,4 +179,31 @@
         // Null strings print as null, and the amount prints as its decimal value.
         return "WeddingMemberVO(workerId=" + this.getWorkerId() + ", workerName=" + this.getWorkerName() + ", vocationName=" + this.getVocationName() + ", serviceName=" + this.getServiceName() + ", weddingId=" + this.getWeddingId() + ", amount=" + this.getAmount() + ")";
     }
+
+    /**
+     * Collapses entries that describe the same worker, vocation, service and wedding into one entry
+     * whose amount is the sum of theirs. The result holds new objects in the order each entry was
+     * first met, and the given entries are not modified. Null elements are skipped, and a sum beyond
+     * the int range throws ArithmeticException.
+     */
+    public static List<WeddingMemberVO> mergeByEntry(final Collection<? extends WeddingMemberVO> members) {
+        final Map<List<String>, WeddingMemberVO> merged = new LinkedHashMap<>();
+        for (final WeddingMemberVO member : members) {
+            if (member == null) continue;
+            final List<String> key = Arrays.asList(member.getWorkerId(), member.getWorkerName(),
+                    member.getVocationName(), member.getServiceName(), member.getWeddingId());
+            WeddingMemberVO total = merged.get(key);
+            if (total == null) {
+                total = new WeddingMemberVO();
+                total.setWorkerId(member.getWorkerId());
+                total.setWorkerName(member.getWorkerName());
+                total.setVocationName(member.getVocationName());
+                total.setServiceName(member.getServiceName());
+                total.setWeddingId(member.getWeddingId());
+                merged.put(key, total);
+            }
+            total.addAmount(member.getAmount());
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
